The inventory and storage menu tests only walk forward. They read the can's details at a single wear value and never select the first item again after moving right. They also discard only the first item, without checking the player's own list or what the screen shows next. A broken durability formula, a selection that does not follow removals, or an inventory that cannot be emptied would all pass. The tests should cover durability at other wear values, moving back to the first item, discarding either item or both, and what is shown afterwards.

The inventory tests all begin with openInventory(), which clears the shared player's items and adds a can (item 3) and a shirt (item 1). It sets the can's wear to 40 and then reaches the inventory through the main menu. info() runs update(), paints the current screen onto an off-screen image and joins InventoryScreen.info with '|'. That string is what the assertions compare.

Only a few paths get exercised. The first test reads the can and then the shirt, and stops there. The discard test confirms the dialog once, checks frame "53:000300" and checks that one cell is left. It never looks at GameMidlet.player.items, even though the store test does make that check after its own removal. The storage test reads the first entry and then the second. Nothing moves back to the left and nothing removes a second item.

The durability line is the weakest check. With wear 40 the can reads "Độ bền: 60%", and the shirt, left at its default wear, reads "Độ bền: 100%". A formula of 100 minus wear fits both readings, and so would many wrong ones if only one point is ever tested. I want at least two more points: wear 0 should give "Độ bền: 100%" and wear 75 should give "Độ bền: 25%". Under the present helper that is impossible without poking the field after the screen is already open. That would depend on the screen reading wear on every paint, which I do not want to assume.

So openInventory takes the wear as a parameter. The existing zero-argument openInventory() stays and forwards 40. Every current caller, and any other test class that may use it, keeps working unchanged. I declare the parameter as byte. The existing line assigns the literal 40 to wear, and I do not want the helper to depend on the exact numeric type of that field. A byte widens into byte, short or int without a cast, and the call sites write (byte) 75 in the same way the file already writes (short) 3 and (byte) 1. The Javadoc still describes the default inventory correctly. The new overload gets its own one-line comment.

The discard flow is FIRE to open the item menu, FIRE on discard, a check on the "Bỏ món đồ này ?" dialog text, then FIRE to confirm. I want that flow three times now, so I pull it into a helper that returns sent(). The helper keeps the dialog assertion inside it, so every discard still checks the dialog text. The existing discard test then becomes a call to that helper with the same expected "53:000300". It keeps the cells assertion and the comment tying the frame to dropItem in NetworkTest. It also gains two checks. The player's own items drop to one, matching what the store test already expects after a store. The remaining shirt is then shown in slot 0, as "Độ bền: 100%|Áo vải xanh|Phẩm chất: 2|".

Discarding everything is a separate test. The first discard gives "53:000300". The second removes the shirt and should give "53:000100", which is short 1 with the same trailing byte 0 that marks a discard. Both player.items and the screen's cells should then be empty. This pins down that the second frame carries the shirt's id and not a stale one. It also pins down that the list really empties instead of leaving a ghost cell.

Discarding the second item covers the opposite selection edge. After key(Canvas.RIGHT) the selection is on index 1. Once the shirt is gone there is only index 0 left. The frame should be "53:000100", one cell should remain, and info() should show the can as "Độ bền: 60%|Bình nước tưới cây|". If the selection kept pointing at index 1, painting would either show nothing or fail. Either way the assertion catches it. Calling info() here also runs update(), so the clamped selection is applied before the paint, the same way the existing test reads the shirt after moving right.

In the first inventory test I add key(Canvas.LEFT) after reading the shirt, and expect the can's details again. With the present lines the test proves only that RIGHT changes the details. With the new lines it also proves that details follow the selection in both directions, rather than sticking to the last item shown.

The durability test calls openInventory twice in one method, first with wear 0 and then with wear 75. That is safe because the helper clears the shared player's items and goes through mainScreen.show() each time. Every inventory test in the file already relies on starting fresh from there. After the second open I also move right and expect the shirt to read "Độ bền: 100%". Changing the can's wear must not leak into the shirt.

The store test already checks the frame "53:000101" and the two counts. It stores the shirt, the item selected by the RIGHT before the first FIRE, so the can should remain and be shown. I add an info() assertion for "Độ bền: 60%|Bình nước tưới cây|". It uses the same reasoning as the discard case and goes through the store path, which removes the item through a different menu entry.

In the storage test, command 76 loads an entry with quantity 3, and moving right reaches the second entry. That entry shows "Số lượng: 8" and the farm account line. I add key(Canvas.LEFT) and expect "Bắp|Số lượng: 3|" again. Moving back must drop the account line, which only the second entry has. A screen that appends to info without clearing it would fail this check.

No existing assertion is removed or loosened. The discard test's literal frame and dialog text still get checked, now through the helper, and every value it compared before is still compared. The addFriend, return-to-main and avatar tests stay as they are. They do not involve item selection or durability.

To take one example input: the can with wear 75 currently has no test at all. With the new lines it must render "Độ bền: 25%|Bình nước tưới cây|". Discarding the second item currently has no test either. With the new lines it must send "53:000100" and leave the can showing "Độ bền: 60%". The new expectations come from formats the file already asserts, with only the id or the percentage changed.

@@ -18,11 +18,16 @@
 public class PlayerTest extends GameTest {
 	/** The local player's inventory with a can (3, wear 40) and a shirt (sprite 1), from the main menu. */
 	static void openInventory() {
+		openInventory((byte) 40);
+	}
+
+	/** The same inventory, with the can worn by the given amount instead of 40. */
+	static void openInventory(byte wear) {
 		// The shared player's items are cleared so each test starts with exactly these two.
 		GameMidlet.player.items.removeAllElements();
 		GameMidlet.player.addItem(new ItemInstance((short) 3));
 		GameMidlet.player.addItem(new ItemInstance((short) 1));
-		((ItemInstance) GameMidlet.player.items.elementAt(0)).wear = 40;
+		((ItemInstance) GameMidlet.player.items.elementAt(0)).wear = wear;
 		mainScreen.show();
 		key(-6);
 		key(Canvas.DOWN);
@@ -41,6 +46,15 @@
 		return s.toString();
 	}
 
+	/** Discards the selected item through its menu, confirms the dialog and returns the frame sent. */
+	static String discardSelected() throws Exception {
+		key(Canvas.FIRE);
+		key(Canvas.FIRE);
+		assertEquals("Bỏ món đồ này ?", StartTest.dialogText());
+		key(Canvas.FIRE);
+		return sent();
+	}
+
 	@Test
 	public void inventoryShowsASlotPerItemAndTheSelectedOnesDetails() {
 		openInventory();
@@ -49,18 +63,52 @@
 		assertEquals("Độ bền: 60%|Bình nước tưới cây|", info());
 		key(Canvas.RIGHT);
 		assertEquals("Độ bền: 100%|Áo vải xanh|Phẩm chất: 2|", info());
+		// Going back shows the can's details again rather than keeping the shirt's.
+		key(Canvas.LEFT);
+		assertEquals("Độ bền: 60%|Bình nước tưới cây|", info());
+	}
+
+	@Test
+	public void durabilityFollowsTheItemsWear() {
+		openInventory((byte) 0);
+		assertEquals("Độ bền: 100%|Bình nước tưới cây|", info());
+		openInventory((byte) 75);
+		assertEquals("Độ bền: 25%|Bình nước tưới cây|", info());
+		// Only the can was worn, so the shirt still reads as whole.
+		key(Canvas.RIGHT);
+		assertEquals("Độ bền: 100%|Áo vải xanh|Phẩm chất: 2|", info());
 	}
 
 	@Test
 	public void discardSendsTheDropAndTheInventoryNoLongerListsIt() throws Exception {
 		openInventory();
-		key(Canvas.FIRE);
-		key(Canvas.FIRE);
-		assertEquals("Bỏ món đồ này ?", StartTest.dialogText());
-		key(Canvas.FIRE);
 		// Same command and short 3 as dropItem(3, 1) in NetworkTest, but here the last byte is 0.
-		assertEquals("53:000300", sent());
+		assertEquals("53:000300", discardSelected());
+		assertEquals(1, GameMidlet.player.items.size());
 		assertEquals(1, InventoryScreen.getInstance().cells.size());
+		// The shirt moves into the freed first slot and is shown straight away.
+		assertEquals("Độ bền: 100%|Áo vải xanh|Phẩm chất: 2|", info());
+	}
+
+	@Test
+	public void discardingEveryItemEmptiesTheInventory() throws Exception {
+		openInventory();
+		assertEquals("53:000300", discardSelected());
+		// Short 1 for the shirt, still with byte 0 for a discard.
+		assertEquals("53:000100", discardSelected());
+		assertEquals(0, GameMidlet.player.items.size());
+		assertEquals(0, InventoryScreen.getInstance().cells.size());
+	}
+
+	@Test
+	public void discardingTheSecondItemKeepsTheFirstSelected() throws Exception {
+		openInventory();
+		key(Canvas.RIGHT);
+		assertEquals("53:000100", discardSelected());
+		assertEquals(1, GameMidlet.player.items.size());
+		assertEquals(1, InventoryScreen.getInstance().cells.size());
+		// The selection falls back from the removed last slot to the remaining can.
+		assertEquals("Độ bền: 60%|Bình nước tưới cây|", info());
 	}
 
 	@Test
@@ -83,6 +131,8 @@
 		assertEquals("53:000101", sent());
 		assertEquals(1, GameMidlet.player.items.size());
 		assertEquals(1, InventoryScreen.getInstance().cells.size());
+		// The shirt was stored, so the can stays behind and is the one now shown.
+		assertEquals("Độ bền: 60%|Bình nước tưới cây|", info());
 	}
 
 	@Test
@@ -130,6 +180,9 @@
 		assertEquals("Bắp|Số lượng: 3|", info());
 		key(Canvas.RIGHT);
 		assertEquals("Bắp|Số lượng: 8|TK Nông trại: 7.000$|", info());
+		// Going back drops the account line, which only the second entry shows.
+		key(Canvas.LEFT);
+		assertEquals("Bắp|Số lượng: 3|", info());
 	}
 
 	@Test
